The dispute button on a successful recharge row shows up but does nothing when tapped, because its click handler is empty. Screens that use this list need to be told which recharge record the user wants to dispute, so they can start a dispute for it.

Today, onBindViewHolder shows btnDispute only when the status matches "SUCCESS" and hides it for every other status. It then sets a fresh View.OnClickListener whose onClick body is empty. So the button is visible and looks tappable, but a tap has no effect. The adapter has no way to pass the tap to the activity or fragment that owns the list. That host is where a dispute flow would belong, since it holds the context and the data.

I am adding a small callback interface on the adapter with a setter, and having the existing listener forward to it. I considered opening a dialog or starting an activity directly from the adapter using mContext. I rejected that because it would tie a list row to one particular screen, and both the history activity and the recent-recharges fragment build this adapter. A setter leaves the constructor signature alone, so both of those constructor calls compile unchanged. Screens that never set a listener behave exactly as now: the tap is ignored.

The callback receives the record and its position. I read the position with holder.getAdapterPosition() at click time instead of capturing the bind-time position, because filterList and swap replace the data and call notifyDataSetChanged. A captured index could then point at the wrong record, or past the end of the list. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case. Both a null listener and NO_POSITION return early. A test should check three things: tapping a SUCCESS row delivers that row's record, nothing is thrown when no listener is set, and after filterList the tap reports the record at the new position.

Here is an example. Take a list with a FAILED record at index 0 and a SUCCESS record at index 1, and a registered listener. Today, tapping the button on row 1 does nothing. With the change, the listener gets the SUCCESS record with position 1. Rows 0 and any PENDING rows still keep the button GONE, so they cannot trigger the callback.

@@ -45,6 +45,22 @@
      * its trailing slash.
      */
     public static final String imgUrl = "https://operator-images.example/assets/operator_img/";
+
+    /**
+     * Receives taps on a row's dispute button, together with the record that row shows.
+     */
+    public interface OnDisputeClickListener {
+        void onDisputeClick(RecentRechargeHistoryModal rechargeHistoryModal, int position);
+    }
+
+    private OnDisputeClickListener disputeClickListener;
+
+    /**
+     * Sets who handles dispute taps. Passing null makes the button do nothing again.
+     */
+    public void setOnDisputeClickListener(OnDisputeClickListener listener) {
+        this.disputeClickListener = listener;
+    }
 
 
     public RecentRechargesAdapter(Context context, ArrayList<RecentRechargeHistoryModal> rechargeHistoryModalList) {
@@ -115,7 +131,12 @@
         holder.btnDispute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at click time, since the list may have changed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (disputeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                disputeClickListener.onDisputeClick(rechargeHistoryModalList.get(adapterPosition), adapterPosition);
             }
         });
     }
